Tapping the start button on the splash screen opens the next screen at once, even when the interstitial ad has not finished loading. The ad can then pop up seconds later on top of the permission or home screen, after the splash has already closed. If the ad is not ready on tap, the splash should wait a short, bounded time for it and never show it late.

Right now the click handler has two nearly identical branches, one per API level. Each does the same thing: if `interstitialAd.isAdLoaded()` it calls `showAd()`, otherwise it registers a `MonsterAdListener` whose `onAdLoaded` calls `showAd()`. Either way it then starts the next activity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` straight away. The comment there says so plainly: navigation does not wait for the ad. So the listener path fires after the splash is gone. The ad then appears over whatever screen the user is already on, or from an activity that has finished. That interrupts the permission flow at an arbitrary moment.

I want a bounded wait. If the ad is already loaded, behaviour stays as it is: show it and navigate. If it is not, I disable the button so repeated taps cannot stack listeners or start the activity twice. I register a listener that shows the ad and navigates on load, and navigates without an ad on error. I also post a timeout on the tapped view with `postDelayed`, which opens the next screen if neither callback has come by then. A single `navigated` flag makes sure only the first of those three events starts the activity. A late `onAdLoaded` sees the flag and skips `showAd()`, so an ad never appears after the user has moved on. I use the view's own `postDelayed` rather than a new `Handler`, because `View` is already in use and it needs nothing extra.

Since the ad logic no longer differs by API level, I merge it and move the only real difference into a private `openNextScreen()`. That method picks `CheckPermissionActivity` on M and above and `HomeActivity` below, keeps the same intent flag and `finish()`, and carries over the comment about runtime permissions. It also returns early if the activity is already finishing. That way a timeout that fires after the user backed out of the splash does not start anything. The comment on the old branch about not waiting becomes false, so it goes. The file header, which says the next screen opens after arranging the ad, needs a wording fix too.

Two examples with the 3000 ms wait. Suppose the ad loads one second after the tap. Today the splash finishes immediately and the ad shows about a second later over `CheckPermissionActivity`. With the bounded wait, the ad shows at that moment and the next screen opens right behind it; the timeout at three seconds finds `navigated` set and does nothing. Now suppose the ad loads five seconds after the tap. Today it still pops up late. With the wait, the next screen opens at three seconds and the five-second `onAdLoaded` skips showing.

A test should cover an ad that is ready on tap, an ad that loads before the timeout, one that loads after it, and a load error, and assert that exactly one activity start happens in each. The callbacks probably arrive on the main thread, which keeps the plain boolean flag safe.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading an interstitial ad in onCreate. When the start button is
- * tapped, it shows the ad or arranges for it to be shown once loaded, then opens the next screen.
+ * tapped, it shows the ad if ready; otherwise it waits a short, bounded time for it to load and then
+ * opens the next screen, never showing an ad that arrives after the wait.
  * Which screen comes next depends on the API level. On Android M and above it is
  * CheckPermissionActivity; below that it goes straight to HomeActivity.
  */
@@ -18,7 +19,9 @@
 import com.appsflyer.adx.ads.MonsterInterstitialAd;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
     private MonsterInterstitialAd interstitialAd;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,51 +40,49 @@
         buttonLetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist from Android M on, so only those devices are routed
-                // through CheckPermissionActivity. Older ones go directly to HomeActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.showAd();
-                    } else {
-                        // If the ad is not ready yet, the listener shows it when loading finishes.
-                        // A load error leaves it unshown.
-                        interstitialAd.setMonsterAdListener(new MonsterAdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                interstitialAd.showAd();
-                            }
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.showAd();
+                    openNextScreen();
+                    return;
+                }
+                // If the ad is not ready yet, wait a short while for it. The next screen opens
+                // once the ad loads and is shown, loading fails, or the wait runs out, so a late
+                // ad never pops up over the next screen.
+                v.setEnabled(false);
+                interstitialAd.setMonsterAdListener(new MonsterAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (!navigated) {
+                            interstitialAd.showAd();
+                            openNextScreen();
+                        }
+                    }
 
-                            @Override
-                            public void onAdError() {
-
-                            }
-                        });
+                    @Override
+                    public void onAdError() {
+                        openNextScreen();
                     }
-                    // Navigation does not wait for the ad. The next activity is started and the
-                    // splash finished right after the show or listener call, and CLEAR_TOP is
-                    // added to the intent.
-                    startActivity(new Intent(getApplicationContext(), CheckPermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                } else {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.showAd();
-                    } else {
-                        interstitialAd.setMonsterAdListener(new MonsterAdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                interstitialAd.showAd();
-                            }
-
-                            @Override
-                            public void onAdError() {
-
-                            }
-                        });
+                });
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
                     }
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                }, AD_WAIT_TIMEOUT_MS);
             }
         });
     }
+
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Runtime permissions exist from Android M on, so only those devices are routed
+        // through CheckPermissionActivity. Older ones go directly to HomeActivity.
+        Class<?> next = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? CheckPermissionActivity.class : HomeActivity.class;
+        startActivity(new Intent(getApplicationContext(), next).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
